Each row's rendering in the delete-target list is spread awkwardly: the adapter's bind method reaches into the holder's private binding to set the thumbnail, name and delete click by hand, while the holder itself only stores the binding. The item count also checks for an empty list and then returns zero anyway. Simplify both so the row logic lives in one obvious place, with exactly the same on-screen behaviour.

Today `onBindViewHolder` does all the row work. It fetches the entity at the position, looks up `targetIconData.get(entity.getResPosition()).thumbnailRes` for `ivRes`, sets `tvTargetName` from `getTarget_name()`, and attaches a new anonymous click listener to `ivDelete` that hands the captured entity to `listener.onDelete`. `MyViewHolder` is just a shell holding `binding`. So the code that fills a row sits in the adapter and reaches into the holder's field. `getItemCount` has its own clumsiness: it tests `targetDbEntities!=null&&targetDbEntities.size()>0`, returns the size if that holds and 0 otherwise. For an empty list that is the size anyway, so the second half of the condition adds nothing.

My plan is to give `MyViewHolder` a `bind(TargetDbEntity entity)` method that does the image, text and click wiring. `onBindViewHolder` then shrinks to a single call passing `targetDbEntities.get(position)`. `MyViewHolder` is a non-static inner class, so `bind` can still read `targetIconData` and `listener` from the adapter without any new plumbing. `getItemCount` becomes a null check returning 0 or `targetDbEntities.size()`. I also considered registering the delete listener once in `onCreateViewHolder` and resolving the entity through the holder's adapter position at click time. I rejected that because it changes which object the listener gets: the existing comment promises the object the row was drawn from, captured at bind time. Keeping the per-bind capture inside `bind` preserves that exactly.

The listener null check still runs inside `onClick`, reading the `listener` field at click time. So a listener set after binding still works, as it does now. The `@SuppressLint("SetTextI18n")` annotation goes onto `bind`, since that is where `setText` now lives, and the import stays in use. The `resPosition` bounds requirement documented on `targetIconData` is unchanged; an out-of-range index still throws from `get`, just one frame deeper. The only caller builds the adapter, sets a listener and calls `setData`. It never touches the holder or the count, so it needs nothing new. The `getItemCount` comment has to be adjusted, because it currently speaks of a "null or empty" list being guarded.

Take an entity with resPosition 3 named "Run". Today `ivRes` shows the fourth icon bean's `thumbnailRes`, the name shows "Run", and tapping delete passes that entity to `onDelete`. After the change `bind` does the same three things with the same values. For counts, a null list gives 0 both before and after. An empty list gives 0 before through the fallback return and 0 after through `size()`. A list of five gives 5 in both cases.

A test should check three things. First, `getItemCount` returns 0 before `setData`, 0 for an empty list and the list size otherwise. Second, binding a row with a given `resPosition` sets that icon bean's `thumbnailRes`. Third, clicking delete delivers the very entity instance the row was bound with, including when the listener is set only after binding.

@@ -49,35 +49,16 @@
         return new MyViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TargetDbEntity entity = targetDbEntities.get(position);
-        // For example, resPosition 3 picks the fourth icon bean and shows its thumbnailRes.
-        holder.binding.ivRes.setImageResource(targetIconData.get(entity.getResPosition()).thumbnailRes);
-        holder.binding.tvTargetName.setText(entity.getTarget_name());
-        holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // entity is the local captured at bind time, so the listener gets the object
-                    // this row was drawn from.
-                    listener.onDelete(entity);
-                }
-            }
-        });
-
-
+        holder.bind(targetDbEntities.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty entity list reports zero rows, so onBindViewHolder is never reached
-        // before setData supplies data.
-        if(targetDbEntities!=null&&targetDbEntities.size()>0){
-            return targetDbEntities.size();
-        }
-        return 0;
+        // A null entity list reports zero rows, so onBindViewHolder is never reached
+        // before setData supplies data; an empty list reports its own size of zero.
+        return targetDbEntities == null ? 0 : targetDbEntities.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +67,23 @@
         public MyViewHolder(ItemDeleteTargetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(TargetDbEntity entity) {
+            // For example, resPosition 3 picks the fourth icon bean and shows its thumbnailRes.
+            binding.ivRes.setImageResource(targetIconData.get(entity.getResPosition()).thumbnailRes);
+            binding.tvTargetName.setText(entity.getTarget_name());
+            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        // entity is the parameter captured at bind time, so the listener gets the
+                        // object this row was drawn from.
+                        listener.onDelete(entity);
+                    }
+                }
+            });
         }
     }
     public interface OnItemClickListener{
